Counts go wrong for spans of about a year or more. getTimeAgo reports twelve months for gaps of 360 to 364 days, and a gap just short of two years comes out as one year and twelve months. getTimeInfo restarts its day count once a duration passes 365 days, so 366 days shows as one day.

Please make the months count stop at eleven in both cases, with the leftover days of the first year still counted as weeks, and let the day count keep growing. Shorter spans must read as they do today, because walk screens display these values.

Both faults come from how the code handles the length of a year. getTimeAgo measures months in blocks of 30 days but switches to years at 365 days, and these two sizes do not fit together. getTimeInfo prints a duration through a date pattern, and a date pattern knows only days within one year. In each case an ordinary span is correct, and the result goes wrong only near or after the year boundary.

I start with the branch for gaps under 365 days. It computes months as days / 30, so 359 days gives 11, but 360 days already gives 12. The branch still applies up to 364 days, which leaves five day counts where the result is MonthsAgo with Plural(12). For 360 days the weeks expression leaves 0 days, so the weeks count is 0. A reader is told twelve months, although the code itself does not yet consider the gap a year.

The year branch repeats the mismatch in its remainder. It takes years as days / 365 and divides what is left by 30. For 729 days, years is 1, the rest is 364 days, and 364 / 30 is 12, so the outcome is YearsAgo with Singular and Plural(12). "One year and twelve months" is not a sensible way to describe a gap that is one day short of two years. The same happens in the last five days before every further year.

The duration side fails differently. For a day or more, getTimeInfo subtracts one day and formats the rest with "DD:HH", where D means day in year. The subtraction makes up for that field starting at 1. With 365 days, the remaining 364 days land on the last day of 1970, and the value is "365:00". With 366 days, the remaining 365 days land on the first day of 1971, so the field returns to 1 and the text is "01:00". This assumes the formatter runs in a neutral zone, which the "01:03" example in the comment supports.

For the months I see three options. One is to start the year bracket at 360 days, but then days / 365 would yield 0 years for 360 to 364 days, and the documented limit of 365 days would no longer hold. Another is to use real calendar months, but that would change results for many gaps that read correctly today, and it would make them depend on the two dates instead of only on the difference. The third is to stop the count at 11, which affects only the faulty day counts. I choose the third.

The order of the steps matters in the month branch. I have to limit the months before working out the weeks, so that the days beyond the eleventh month go into the weeks instead of being lost. With 360 days, months becomes 11, the rest is 360 - 330 = 30 days, and 30 / 7 gives 4 weeks. At 364 days the rest is 34 days, which is still 4 weeks. Since 359 days already gives 11 months and 4 weeks, the reading now stays level until the year bracket begins and no longer jumps to a bare twelve.

In the year branch the remainder is the last count, so there is no smaller unit to receive the extra days. For 729 days the result becomes one year and eleven months. That is slightly coarse, but it is true as a count of whole months passed, and truncating is what this branch does anyway. The example in its comment is unaffected: 800 days still gives 2 years and 70 / 30 = 2 months.

I put the limit into one small function, getWholeMonths, because both branches need the same rule. If each branch had its own Math.min call, a later change could easily reach only one of them. The sizes 30 and 365 become named constants beside it, since the fault is precisely the gap between twelve blocks of 30 and 365. With days already computed, weeks and months can then be derived from whole days. Going back to milliseconds to subtract full days and truncating again gives the same number, so this part is only a simpler form of the same arithmetic.

For the duration I count days and hours directly from the milliseconds. I could keep the formatter for the hours and replace only the day field, but then two mechanisms would build one short string. TimeUnit conversion gives whole days, and subtracting them leaves the hours from 0 to 23. For 400 days and 5 hours the present code gives "35:05", because 399 days after the epoch is day 35 of 1971. The new helper gives "400:05".

The text has to keep its shape for durations that already work. "DD" and "HH" pad to two digits and do not cut longer numbers, and "%02d:%02d" does the same, so 1 day and 3 hours remains "01:03" and 100 days remains "100:00". I pass Locale.getDefault() explicitly so that the digits keep following the default locale, as they do with a formatter created for it. TimeInfo and the DAY unit stay as they are, so a caller has nothing to adapt.

The walk list passes a summed total time to getTimeInfo, which makes it the likeliest place for a duration of more than a year. The stopwatch and the finished-walk presenter pass a single duration and will probably never come near the limit. The comments on MonthsAgo and YearsAgo should state the new upper bound, because someone who maps these values to text may otherwise prepare for a count of twelve. The getTimeInfo comment must also drop its explanation of the subtracted day.

Tests should fix the edges, using an explicit timeNow for the gaps. For getTimeAgo I want 359, 360 and 364 days to give eleven months and four weeks, 365 days to give YearsAgo, and 729 days to give one year and eleven months. For getTimeInfo I want 1 day and 3 hours, 365 days, 366 days, and 400 days and 5 hours, to show that the count goes past the point where it used to restart. Any existing assertion that expects twelve months would need another look, which still has to be checked.

@@ -62,13 +62,15 @@
             val dayValue: TimeValue? = null
         ) : TimeAgo()
 
-        // < 1 year (365 days)
+        // < 1 year (365 days); monthValue stops at 11, so the last days before a full year stay at
+        // eleven months and four weeks
         public data class MonthsAgo(
             val monthValue: TimeValue,
             val weekValue: TimeValue? = null
         ) : TimeAgo()
 
-        // >= 1 year
+        // >= 1 year; monthValue stops at 11 here as well, because twelve months would read as
+        // another year
         public data class YearsAgo(
             val yearValue: TimeValue,
             val monthValue: TimeValue? = null
@@ -120,9 +122,22 @@
         }
 
         /**
+         * Whole days and leftover hours, separated by a colon and each padded to at least two
+         * digits. The days are counted instead of being read from a calendar date, so they keep
+         * growing past 365: 400 days 5 hours gives "400:05".
+         */
+        @JvmStatic
+        private fun getDaysAndHours(elapsedTime: Long): String {
+            val days = JavaTimeUnit.MILLISECONDS.toDays(elapsedTime)
+            val hours = JavaTimeUnit.MILLISECONDS.toHours(elapsedTime - JavaTimeUnit.DAYS.toMillis(days))
+            // The digits follow the default locale, as they do in the clock-style strings.
+            return String.format(Locale.getDefault(), "%02d:%02d", days, hours)
+        }
+
+        /**
          * Under one hour the result is mm:ss with MINUTE, and under one day it is HH:mm with HOUR;
-         * otherwise it is "DD:HH" with DAY. Day-in-year starts at 1, so one day is subtracted
-         * first: 1 day 3 hours formats as "01:03".
+         * otherwise it is the day count and the leftover hours with DAY: 1 day 3 hours formats as
+         * "01:03".
          */
         @JvmStatic
         fun getTimeInfo(elapsedTime: Long): TimeInfo = when {
@@ -135,7 +150,7 @@
                 TimeConverter.TimeUnit.HOUR
             )
             else -> TimeInfo(
-                getTime(elapsedTime - JavaTimeUnit.DAYS.toMillis(1), "DD:HH"),
+                getDaysAndHours(elapsedTime),
                 TimeConverter.TimeUnit.DAY
             )
         }
@@ -163,6 +178,21 @@
                 SimpleDateFormat("hh:mm a", Locale.getDefault())
             }
         }
+
+        // Block sizes for gaps of a month and longer. Twelve months of 30 days make only 360 days,
+        // five days short of a year, so the number of months has to be limited separately.
+        private const val DAYS_PER_MONTH = 30L
+        private const val DAYS_PER_YEAR = 365L
+        private const val MAX_MONTHS = 11L
+
+        /**
+         * Whole 30-day months in a span shorter than one year, never more than 11: 359, 360 and
+         * 364 days all give 11, because a twelfth month would mean a full year that has not
+         * passed yet.
+         */
+        @JvmStatic
+        private fun getWholeMonths(days: Long): Long =
+            Math.min(days / DAYS_PER_MONTH, MAX_MONTHS)
 
         /**
          * timeNow defaults to the current clock time; brackets are tested from smallest to
@@ -224,10 +254,11 @@
                 }
                 diff < JavaTimeUnit.DAYS.toMillis(365) -> {
                     val days = JavaTimeUnit.MILLISECONDS.toDays(diff)
-                    // Months are fixed 30-day blocks and weeks are whole 7-day blocks of the rest:
-                    // 100 days gives months 3 and weeks 10 / 7 = 1.
-                    val months = days / 30
-                    val weeks = JavaTimeUnit.MILLISECONDS.toDays(diff - JavaTimeUnit.DAYS.toMillis(months) * 30) / 7
+                    // Months are fixed 30-day blocks, at most 11 of them, and weeks are whole 7-day
+                    // blocks of the rest: 100 days gives months 3 and weeks 10 / 7 = 1, while 360
+                    // days gives months 11 and weeks 30 / 7 = 4.
+                    val months = getWholeMonths(days)
+                    val weeks = (days - months * DAYS_PER_MONTH) / 7
 
                     TimeAgo.parse(months, weeks) { monthValue: TimeAgo.TimeValue, weekValue: TimeAgo.TimeValue? ->
                         TimeAgo.MonthsAgo(monthValue, weekValue)
@@ -235,10 +266,11 @@
                 }
                 else -> {
                     val days = JavaTimeUnit.MILLISECONDS.toDays(diff)
-                    // Years are fixed 365-day blocks and months are 30-day blocks of the rest: 800
-                    // days gives years 2 and months 70 / 30 = 2.
-                    val years = days / 365
-                    val months = JavaTimeUnit.MILLISECONDS.toDays(diff - JavaTimeUnit.DAYS.toMillis(years) * 365) / 30
+                    // Years are fixed 365-day blocks and months are 30-day blocks of the rest, at
+                    // most 11 of them: 800 days gives years 2 and months 70 / 30 = 2, while 729
+                    // days gives years 1 and months 11.
+                    val years = days / DAYS_PER_YEAR
+                    val months = getWholeMonths(days - years * DAYS_PER_YEAR)
 
                     TimeAgo.parse(years, months) { yearValue: TimeAgo.TimeValue, monthValue: TimeAgo.TimeValue? ->
                         TimeAgo.YearsAgo(yearValue, monthValue)
